DynamicGalleryHolder does not cope with an empty gallery list. Once showGalleries has been given a list without items, impression tracking can fail with an arithmetic error, auto-scroll keeps being started on a pager that has no pages, and getCurrentPosition still reports a position although nothing is shown. An empty list should be an ordinary state: no impression is tracked, auto-scroll stays stopped, and getCurrentPosition returns null. When galleries arrive again, scrolling should restart, unless it was paused in the meantime. Behaviour for lists that contain galleries should stay as it is.

The clearest fault is in trackImpressions. The lambda given to setTrackerToViewPager computes index % (galleryAdapter?.itemList?.size ?: 1). The fallback of 1 only helps when the adapter or its list is null. When the adapter exists and its list is empty, the size is 0, and an Int remainder by zero throws ArithmeticException. Nothing in showGalleries prevents that state, because both of its branches accept whatever list they receive.

With concrete values, index 3 and an empty list evaluate 3 % 0 today, so the lambda throws before it reaches getItem. With the zero check in front, the same input returns null, which the lambda can already return when an item has no trackable. Index 7 with three galleries gives position 1 both before and after. Whether the handler asks for a page while the pager is empty depends on its own code, which I should still check. The lambda should not rely on that, particularly as the update branch attaches the tracker before it replaces the items.

Auto-scroll has the same blind spot. hideProgress and the true state of the paging listener both call homeGallery.resumeAutoScroll() without asking whether there is anything to scroll through. An update to an empty list does not pause either: it swaps the items and calls homeGallery.reset(). How the pager reacts to a scroll tick without pages is the library's business, but the holder has no reason to request one. I want scrolling stopped for as long as the list is empty.

Simply ignoring a resume request on an empty list would create a new problem. If hideProgress runs first and the galleries come afterwards, the request would be lost and the pager would sit still. So the holder has to remember the latest request. A boolean does this: showEmptyState and a false paging state clear it, while hideProgress and a true paging state set it. The pauses that showGalleries makes for an empty list leave the boolean alone, since they reflect missing data and not a wish to stop.

The boolean starts as true because the class is meant to be an auto-scrolling pager, and no callback has asked for a pause at that point. That starting value must not cause an extra resume call for ordinary data. On the first showGalleries call with items, I therefore call neither resume nor pause, exactly as today. A resume request that arrives before galleryAdapter exists also still goes straight to the pager. Only a built pager with an empty list holds a request back.

For updates, I need to know whether the previous list was empty, so I read galleries before overwriting it. At present the update branch never assigns galleries, which means the field keeps the first list and the "data size" in the debug message goes stale after the first update. Keeping the field current serves the empty check and also corrects that message. Its comment, which says that it is assigned only on the first call, has to change accordingly.

Consider the sequence of two galleries, then an empty list, then three galleries, with the last request being a resume. Today the second and third calls both reset the pager, and neither touches auto-scroll. With the new branch, the empty update pauses and skips reset(), because there is no page to return to. The third call resets the pager and then resumes scrolling. If showEmptyState is called in between and no resume follows it, the third call still resets, but scrolling stays paused until hideProgress or a true paging state asks for it.

getCurrentPosition currently checks only that galleryAdapter is set, so it returns homeGallery.currentItem even for an empty list. That number describes no gallery. Returning null fits the existing Int? result, and the function already returns null before the adapter is built. The presenter is probably prepared for null for that reason, although its handling should be checked. With a non-empty list the result is still currentItem.

One alternative is to return early from showGalleries and not build the adapter for an empty first list. I decide against it, because that would also delay the setup done on that call, including the paging listener, and it would not help when a filled pager later becomes empty. Hiding the pager is another option, but it would change the row's layout, which nobody needs for this fix. The injector only passes the holder to injectMembers, and no injected member changes.

Tests should pin down that the tracking lambda returns null for an empty list and picks position 1 for index 7 of three items. They should also cover a first call with an empty list, a filled list that becomes empty and is filled again, and a resume request made while the list is empty. Another case should pause during the empty period and check that a refill does not restart scrolling. Finally, a non-empty update should still call reset() without an additional resume.

@@ -2,7 +2,8 @@
  * Shows a looping, auto-scrolling pager of featured galleries inside a list row, and sends taps on
  * its pages to the matching screen or action. The injected presenter drives the holder through the
  * GalleryView callbacks. showGalleries builds the adapter on its first call and only swaps items
- * on later calls, while the pause and resume callbacks stop and start auto-scroll.
+ * on later calls, while the pause and resume callbacks stop and start auto-scroll. An empty list
+ * keeps auto-scroll stopped until a later call brings galleries.
  * trackImpressions attaches impression tracking to the pager, and onGalleryOpened tracks clicks,
  * both through the same trackingEventHandler with the presenter's tracking origin. Dependencies
  * are injected in init, so the lateinit fields are set before any callback runs.
@@ -86,10 +87,15 @@
      */
     private var galleryAdapter: FeaturedGalleryAdapter? = null
     /**
-     * Assigned only on the first showGalleries call and read only by the debug logging in
-     * trackImpressions.
+     * The list last passed to showGalleries. Once the pager is built, auto-scroll stays stopped
+     * and getCurrentPosition returns null while this list is empty.
      */
     private var galleries: List<FeaturedGallery> = listOf()
+    /**
+     * False after a pause callback and true after a resume callback. showGalleries reads it to
+     * decide if scrolling restarts when an empty pager receives galleries.
+     */
+    private var autoScrollRequested = true
 
     init {
         // Injection runs in the constructor, so the lateinit fields are set before the presenter
@@ -108,11 +114,27 @@
      * Pauses the pager's auto-scroll, and hideProgress resumes it.
      */
     override fun showEmptyState() {
+        pauseGalleryScroll()
+    }
+
+    override fun hideProgress() {
+        resumeGalleryScroll()
+    }
+
+    private fun pauseGalleryScroll() {
+        autoScrollRequested = false
         homeGallery.pauseAutoScroll()
     }
 
-    override fun hideProgress() {
-        homeGallery.resumeAutoScroll()
+    /**
+     * When the built pager has no galleries, the request is only remembered, and showGalleries
+     * honours it once a list with items arrives.
+     */
+    private fun resumeGalleryScroll() {
+        autoScrollRequested = true
+        if (galleryAdapter == null || galleries.isNotEmpty()) {
+            homeGallery.resumeAutoScroll()
+        }
     }
 
     override fun hideLoading() {
@@ -120,7 +142,7 @@
     }
 
     override fun getCurrentPosition(): Int? {
-        return if (galleryAdapter != null) {
+        return if (galleryAdapter != null && galleries.isNotEmpty()) {
             homeGallery.currentItem
         } else null
     }
@@ -166,10 +188,10 @@
             (customListener as? PagingListener)?.setOnPagingStateChanged { start ->
                 if (start) {
                     // Reached only when customListener implements PagingListener. A true state
-                    // resumes auto-scroll and false pauses it.
-                    homeGallery.resumeAutoScroll()
+                    // resumes auto-scroll, if there are galleries, and false pauses it.
+                    resumeGalleryScroll()
                 } else {
-                    homeGallery.pauseAutoScroll()
+                    pauseGalleryScroll()
                 }
             }
             // Writes the computed height into the pager's existing layout params.
@@ -182,12 +204,25 @@
             // default scroller.
             replaceScroller(250)
             trackImpressions()
+            if (data.isEmpty()) {
+                // No page to advance to yet, so scrolling waits for a list with items.
+                homeGallery.pauseAutoScroll()
+            }
         } else {
             // Tracking is reattached before the items change. After that, homeGallery.reset() is
-            // called on the looping pager.
+            // called on the looping pager, unless the new list leaves it without pages.
+            val wasEmpty = galleries.isEmpty()
+            galleries = data
             trackImpressions()
             galleryAdapter?.setItemList(data)
-            homeGallery.reset()
+            if (data.isEmpty()) {
+                homeGallery.pauseAutoScroll()
+            } else {
+                homeGallery.reset()
+                if (wasEmpty && autoScrollRequested) {
+                    homeGallery.resumeAutoScroll()
+                }
+            }
         }
     }
 
@@ -215,7 +250,10 @@
     fun trackImpressions() {
         trackingEventHandler.setTrackerToViewPager(homeGallery,
             { index ->
-                val position = index % (galleryAdapter?.itemList?.size ?: 1)
+                val itemCount = galleryAdapter?.itemList?.size ?: 0
+                // Without items there is nothing to track, and a remainder by zero would throw.
+                if (itemCount == 0) return@setTrackerToViewPager null
+                val position = index % itemCount
                 val trackable = galleryAdapter?.getItem(position)?.trackable
                 Logger.debug("DynamicGallery[$position]: ${trackable?.debugReference() ?: "empty"} adapter size: ${galleryAdapter?.itemList?.size} data size ${galleries.size}")
                 Logger.debug("DynamicGallery data: $galleries ")
